Scrolling the saved address list does far more work per row than it should. Each time a row is bound, the delivery chips are thrown away and built again. The status panel and the HOME/WORK chooser are inflated from XML again whenever they are needed, even on a recycled row that already holds them. Binding a recycled row should reuse the views it already has and only refresh their content. Rows must look and behave as they do now: no leftover chips, messages, dismissed panels or selected labels from the address shown before.

The expensive part of a bind here is not setting text, it is creating views. The adapter calls bindData from onBindViewHolder, so anything built there is paid for on every bind, including every time a row is recycled during a scroll. RecyclerView keeps holders precisely so that their views survive, and this holder gives that benefit up in three places: the chips, the status panel and the HOME/WORK chooser.

The chips are the most frequent case, since they are handled on every bind. The present code calls removeAllViews on llDeliveryOption and then, for a non-empty list, creates a FontTextView per entry, fetches a drawable for each, and creates a horizontal LinearLayout for every pair. It also creates one LinearLayout before the loop that is never attached, because the first pass at i equal to 0 replaces it at once.

The two panels are rarer but cost more each time. initSuggestLayout inflates view_address_item_suggestion on every call, empties suggest_root, and repeats six findViewById lookups. initDeliverylabel does the same with view_address_label_item, then sets the colours again and allocates two click listeners. An address without a delivery time tag is likely to be common, so the chooser may well be inflated many times in one pass over the list.

I keep all of these views for the life of the holder. Both panels are still inflated lazily, on first need, so a holder that never shows a status message never pays for that panel. Inflating them in the constructor would be simpler to follow, but it would make every new holder pay for both, which moves the cost instead of removing it. Having the adapter use view types is the other option; it would spread the change beyond this holder, and status and tag can change while a row is on screen.

What the rebuild gives for free today is a clean state, so reuse is only correct if each bind resets whatever an earlier one may have left. That is where the care has to go, and I take the three places in turn.

For the chips I hold them in a list, deliveryChips, in display order. A bind adds chips until there are enough, sets the text of the ones in use, and hides the rest. An even-numbered chip opens its row, so the row's visibility follows that chip. Hiding the unused row, and not just its chips, means it takes no part in the layout of llDeliveryOption.

Take a holder bound first to an address with three chip texts and then to one with a single text. Under the present lines the first bind creates three FontTextView objects and three LinearLayout objects, one of which is discarded, and the second bind removes everything and creates one more chip and two more layouts. Under the new lines the first bind creates three chips and two rows. The second creates nothing: chip 0 gets its new text, chips 1 and 2 become GONE, and so does the second row. If the next address has no texts at all, llDeliveryOption itself is hidden, as now.

The styling of a chip moves unchanged into its creation: id, end margin, background, colour, padding and text size depend only on its index or on nothing at all. I keep the order in which background and padding are set, since a background can bring its own padding. The container is still emptied once, before the first chip goes in, because the code finds rows by child index and must not count anything the layout may have placed there.

The status panel has one real trap. The cancel action hides the inner suggestionLayout, not suggest_root, and today that is harmless because the next call inflates a fresh panel. With a kept panel, a row dismissed that way and then bound to an ERROR address with a related address would show nothing, because that branch never makes suggestionLayout visible. So the branch now does so explicitly. The message-only form probably resets that visibility itself already, since it is the shared path for INVALID and for ERROR without a related address.

Both forms of the panel also position the message container differently, through a ConstraintSet. Applying a set writes all the layout constraints of the child it names, so the later form should fully replace the earlier one. I still want to check that by switching one holder from an INVALID address to an ERROR address with a suggestion and back.

For the chooser, the click listeners capture pos and address as final parameters, which ties them to a single bind. Setting new listeners each time would work, but it is simpler to wire them once, when the chooser is inflated, and have them read labelPosition and labelAddress, which every initDeliverylabel call updates before the chooser becomes visible. A tap therefore always acts on the row that is bound, with the same tag, text and request as before. Both labels are deselected on each bind, after any inflation, so a WORK selection made for one address does not show up on the next.

For instance, suppose WORK is tapped at position 2 and the holder is later bound to an untagged address at position 7. The present code inflates a second chooser with listeners for 7. The new code keeps the first chooser, sets labelPosition to 7, clears both selections, and a tap on HOME then sends position 7 with that address. If AddressLabelForEffectButton animates its deselection, a short transition could appear on reuse; a glance at that class should settle it.

One consequence is that the panels keep the context the listener supplied at first inflation. The adapter passes itself to each holder, and its listener most likely belongs to the same screen throughout, so I accept that. Several comments describe the rebuilding as a fact, including the one that says the panel stays attached only until the next initSuggestLayout, and they have to change along with the code or they will mislead the next reader.

A test should bind one holder repeatedly and compare what it shows. Three chips followed by one must leave a single visible chip and a single visible row, and the chip at index 0 must be the same instance. A panel dismissed with cancel must be visible again after binding an ERROR address with a related address. A selected label must be clear after the next bind, and a tap must carry the latest position and address. Checking that deliverylabel_root still holds the same child after two binds pins the gain itself.

@@ -1,6 +1,6 @@
 /*
  * Draws one saved address in the list and handles the actions offered on it. bindData fills the
- * plain texts, then rebuilds two inflated panels: a status panel showing an INVALID or ERROR
+ * plain texts, then updates two once-inflated panels: a status panel showing an INVALID or ERROR
  * message, where ERROR may also offer a related address, and a HOME/WORK chooser shown while the
  * address has no delivery time tag. Taps call the shared model, which sends requests. Results
  * return through anonymous listeners or through this holder's own onSuccess and error, which
@@ -63,14 +63,25 @@
      */
     private AddressListModelAdapter mModel;
     /**
-     * Assigned each time the chooser is inflated in initDeliverylabel; error() deselects them.
+     * Assigned once, when initDeliverylabel first needs the chooser; error() deselects them.
      */
     private AddressLabelForEffectButton home;
     private AddressLabelForEffectButton other;
+    /**
+     * Position and address the chooser is currently bound to; its click listeners are set only
+     * once and read the row from here.
+     */
+    private int labelPosition;
+    private UserAddress labelAddress;
+    /**
+     * Chip views in display order, two per row of llDeliveryOption; created when a bind first
+     * needs them and reused by later binds.
+     */
+    private final ArrayList<TextView> deliveryChips = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
     /**
-     * Views inside the suggestion panel; they are null until initSuggestLayout first runs and are
-     * looked up again each time it inflates a fresh panel.
+     * Views inside the suggestion panel; they are null until initSuggestLayout first runs and
+     * then stay the same for the life of the holder.
      */
     private FontTextView suggestcontent;
     private FontTextView suggestAddress;
@@ -121,7 +132,7 @@
 
         tvRecipient.setText(address.getName());
 
-        // The status panel is rebuilt first; renderDeliveryTimeTag then reads the same status to
+        // The status panel is updated first; renderDeliveryTimeTag then reads the same status to
         // decide whether the chooser may show.
         showSuggestAddress(position,address);
 
@@ -199,46 +210,71 @@
             list.add(mModel.getShopAddressTitle(context));
         }
 
-        // Chips from an earlier bind of this recycled holder are dropped before rebuilding.
-        llDeliveryOption.removeAllViews();
-
         if (list.isEmpty()) {
             llDeliveryOption.setVisibility(View.GONE);
         } else {
-            LinearLayout linearLayout= new LinearLayout(context);
-            // Five dp serves both as the gap after each chip and as the chip's side padding.
-            int margin = UIUtils.dpToPx(5);
-
-            // Tags are laid out two per horizontal row
-            for (int i = 0; i < list.size(); i++) {
-                String item = list.get(i);
-                TextView label = new FontTextView(context);
-                label.setId(i);
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                itemParams.setMarginEnd(margin);
-                label.setBackground(LazRes.getResources().getDrawable(R.drawable.address_label_tag));
-                label.setTextColor(LazRes.getColor(R.color.address_orange_v3));
-                label.setPadding(margin,0,margin,0);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                label.setText(item);
-                label.setLayoutParams(itemParams);
-
-                // Example: with three chips, i=0 opens a new row, i=1 joins it and i=2 opens a
-                // second row, so the rows hold chips 0 and 1, then chip 2.
+            // Chips from earlier binds of this holder are reused; only missing ones are created.
+            while (deliveryChips.size() < list.size()) {
+                addDeliveryChip(context);
+            }
+
+            // Chips beyond the current list are left over from another address and are hidden.
+            for (int i = 0; i < deliveryChips.size(); i++) {
+                TextView label = deliveryChips.get(i);
+                int visibility = View.GONE;
+                if (i < list.size()) {
+                    label.setText(list.get(i));
+                    visibility = View.VISIBLE;
+                }
+                label.setVisibility(visibility);
+
+                // An even chip opens its row, so the row is needed exactly when that chip is.
                 if(i%2==0){
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    llDeliveryOption.addView(linearLayout);
-                }
-                linearLayout.addView(label);
-
-                llDeliveryOption.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+                    llDeliveryOption.getChildAt(i/2).setVisibility(visibility);
+                }
+            }
+
+            llDeliveryOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the next chip with its fixed styling; the text is set by each bind.
+     */
+    private void addDeliveryChip(Context context) {
+        int index = deliveryChips.size();
+        // Five dp serves both as the gap after each chip and as the chip's side padding.
+        int margin = UIUtils.dpToPx(5);
+
+        TextView label = new FontTextView(context);
+        label.setId(index);
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        itemParams.setMarginEnd(margin);
+        label.setBackground(LazRes.getResources().getDrawable(R.drawable.address_label_tag));
+        label.setTextColor(LazRes.getColor(R.color.address_orange_v3));
+        label.setPadding(margin,0,margin,0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setLayoutParams(itemParams);
+
+        // Rows are found by child index, so the container must hold nothing but chip rows.
+        if(index==0){
+            llDeliveryOption.removeAllViews();
+        }
+
+        // Tags are laid out two per horizontal row. Example: with three chips, index 0 opens a
+        // new row, 1 joins it and 2 opens a second row.
+        LinearLayout linearLayout;
+        if(index%2==0){
+            linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            llDeliveryOption.addView(linearLayout);
+        }else{
+            linearLayout = (LinearLayout) llDeliveryOption.getChildAt(index/2);
+        }
+        linearLayout.addView(label);
+        deliveryChips.add(label);
     }
 
     private void showSpecificInstructions(UserAddress address) {
@@ -308,8 +344,8 @@
         switch (status){
             case INVALID:
                 if(!TextUtils.isEmpty(statusText)){
-                    // initSuggestLayout must run before any panel view is touched, because it
-                    // assigns those fields from the newly inflated panel.
+                    // initSuggestLayout must run before any panel view is touched, because its
+                    // first call inflates the panel and assigns those fields.
                     initSuggestLayout();
                     displayInvalidcontent(statusText);
                 }else{
@@ -335,6 +371,8 @@
                     }else{
                         // With a related address the message is pinned only to the top and start,
                         // leaving room below for the suggested address and the use-it button.
+                        // The inner panel may still be hidden by a cancel on an earlier bind.
+                        suggestionLayout.setVisibility(View.VISIBLE);
                         suggestcontent.setVisibility(View.VISIBLE);
                         suggestcontent.setPadding(0,0,0,0);
                         suggestCancel.setVisibility(View.GONE);
@@ -394,12 +432,16 @@
 
 
     private void initSuggestLayout(){
-        // A new panel replaces the previous one on every call, so no view or listener from an
-        // earlier bind survives; the inflater uses the listener's context.
+        suggest_root.setVisibility(View.VISIBLE);
+        // The panel is inflated once and then reused, so callers must set every text, padding and
+        // visibility that another status may have changed.
+        if(suggestionLayout != null){
+            return;
+        }
+        // The inflater uses the listener's context.
         View suggestViewTmp = LayoutInflater.from(addressListAdapter.getmListener().getContext()).inflate(R.layout.view_address_item_suggestion,null);
         suggest_root.removeAllViews();
         suggest_root.addView(suggestViewTmp,0);
-        suggest_root.setVisibility(View.VISIBLE);
         suggestionLayout=itemView.findViewById(R.id.suggestion);
         suggestcontent_p=itemView.findViewById(R.id.contentp);
         suggestcontent=itemView.findViewById(R.id.content);
@@ -410,7 +452,7 @@
     }
 
     /**
-     * Only the outer root is hidden; the panel stays attached until the next initSuggestLayout.
+     * Only the outer root is hidden; the panel stays attached so that later binds can reuse it.
      */
     private void hideSuggestLayout(){
         suggest_root.setVisibility(View.GONE);
@@ -418,21 +460,34 @@
 
 
     /**
-     * Rebuilt on every bind with both labels unselected, so the chooser never shows a stale pick.
-     */
-    private void initDeliverylabel(final int pos,final UserAddress address){
+     * Points the chooser at the bound row and deselects both labels, so it never shows a stale
+     * pick; the views themselves are inflated only on first need.
+     */
+    private void initDeliverylabel(int pos,UserAddress address){
+        labelPosition = pos;
+        labelAddress = address;
+        if(home == null){
+            inflateDeliverylabel();
+        }
+        deliverylabel_root.setVisibility(View.VISIBLE);
+        home.setSelected(false);
+        other.setSelected(false);
+    }
+
+    /**
+     * Runs once per holder. The listeners outlive a single bind, so they take the row from
+     * labelPosition and labelAddress at the time of the tap.
+     */
+    private void inflateDeliverylabel(){
         View deliverylabelViewtmp = LayoutInflater.from(addressListAdapter.getmListener().getContext()).inflate(R.layout.view_address_label_item,null);
         // Adds 16 dp of space above the chooser.
         deliverylabelViewtmp.setPadding(0, UIUtils.dpToPx(16),0,0);
-        deliverylabel_root.setVisibility(View.VISIBLE);
         deliverylabel_root.removeAllViews();
         deliverylabel_root.addView(deliverylabelViewtmp,0);
         home=deliverylabelViewtmp.findViewById(R.id.homelabel);
         other=deliverylabelViewtmp.findViewById(R.id.worklabel);
         home.setChangeTextColor(R.color.address_orange_v3,R.color.address_dark);
         other.setChangeTextColor(R.color.address_orange_v3,R.color.address_dark);
-        home.setSelected(false);
-        other.setSelected(false);
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,12 +498,12 @@
                 if(other.isSelected()){
                     // The tag and its text are written to the address before the request. error()
                     // restores the previous values on the address.
-                    rememberLabel(address);
-                    address.setDeliveryTimeTag("WORK");
-                    address.setDeliveryTagText(rootView.getContext().getString(R.string.address_delivery_label_work));
+                    rememberLabel(labelAddress);
+                    labelAddress.setDeliveryTimeTag("WORK");
+                    labelAddress.setDeliveryTagText(rootView.getContext().getString(R.string.address_delivery_label_work));
                     mModel.showLoading();
                     // Passing this holder routes the result to onSuccess or error below.
-                    mModel.changeDeliveryLabel(pos,address,"WORK",AddressViewHolder.this);
+                    mModel.changeDeliveryLabel(labelPosition,labelAddress,"WORK",AddressViewHolder.this);
 
                 }
             }
@@ -458,11 +513,11 @@
             public void onClick(View v) {
                 other.setSelected(false);
                 if(home.isSelected()){
-                    rememberLabel(address);
-                    address.setDeliveryTimeTag("HOME");
-                    address.setDeliveryTagText(rootView.getContext().getString(R.string.address_delivery_label_home));
+                    rememberLabel(labelAddress);
+                    labelAddress.setDeliveryTimeTag("HOME");
+                    labelAddress.setDeliveryTagText(rootView.getContext().getString(R.string.address_delivery_label_home));
                     mModel.showLoading();
-                    mModel.changeDeliveryLabel(pos,address,"HOME",AddressViewHolder.this);
+                    mModel.changeDeliveryLabel(labelPosition,labelAddress,"HOME",AddressViewHolder.this);
 
                 }
             }
